The message list asks for the news each time its view is attached, so leaving the tab and coming back quickly puts two loads in flight at once. Their answers are treated alike whatever order they arrive in. A slow answer to the first load can replace the fresher list from the second, and a failed load pops up its message even after the user has left the list or a newer load is under way. Rows should never go back to an older load's news, and failure messages should appear only for the newest load while the list is on screen.

Every time the view is attached, onAttachedToWindow calls UserCenterManager.requestGetNewsList with a fresh callback. That callback remembers nothing about which attach it belongs to. On success it hands any non-null result with a non-null list to showList, and on failure it always passes the text to GlobalUtil.shortToast. As long as one load finishes before the next one starts, that is fine.

It stops being fine when the view is detached and attached again before the first answer is in. Now two callbacks are alive and nothing in these lines ranks them. showList begins with removeAllViews, so whichever answer comes last owns the rows. The cause is not the clearing, which is right for a reload, but the silent assumption that the last answer to arrive belongs to the last load that was started. Network requests give no such promise, unless the manager queues them, which I would not want this view to lean on.

Take two loads where the first is slow. The first is started when the server has articles A and B, the second when it has A, B and C. The second answers first and the list shows three rows. Then the first answers, and under the present lines the three rows are removed and two are built, so C disappears while the user is looking at it. With the loads numbered 1 and 2, the answer to load 2 sets the shown number to 2. When load 1 answers, 1 is less than 2 and the rows stay at three.

The failure side has a related fault. If load 1 fails while load 2 is still pending, the user gets a toast about a request that has already been replaced, and then the list fills in as if nothing had happened. If both fail, the same trouble is announced twice. If the user has moved on to something else, the toast turns up over a screen it has nothing to do with. With the new check, a failure of load 1 after load 2 has started compares 1 with a last number of 2 and stays silent. Only load 2 may speak, and only while the view is attached.

The tempting short fix is to drop every answer that does not come from the newest load, or every answer that arrives after a detach. I don't want that for successes. Suppose load 1 succeeds late and load 2 fails: dropping load 1 would leave an empty list although usable news had arrived. Likewise an answer that comes in while the view is detached fills the rows today, so there is something to see at once on the next attach. The rule I want is narrower. A list is refused only when a later load has already put its own list on the rows.

That is why successes and failures get different tests. For rows the question is whether something newer is already shown, so I compare with the number of the load that last filled them. For the toast the question is whether the user is still waiting for this very load, so I compare with the number last handed out and also require the view to be attached. One shared validity check would be too strict for rows or too loose for messages. I also leave the requests themselves running, because nothing in these lines offers a way to cancel one.

The bookkeeping is two int fields and a boolean, all starting from their Java defaults. The first attach raises the last number from 0 to 1, so 0 in the shown field simply means that no load has filled the rows yet. The number and the attached flag have to be set before the request goes out, so that a callback that fires straight away is still judged correctly. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so, since they already change views and show toasts directly.

Some cases should not move. A null result or a null list still leaves the rows alone, and it must not count as shown either, so an older load with a real list can still fill them afterwards. An empty but non-null list does count, because it is a genuine answer. The super calls in both callbacks keep running for every answer. If the base onFail shows a message of its own, that would have to be dealt with there, so it is worth checking. The user center's main content view only constructs this view and sets itself as the jumper, and neither of those calls changes.

The view needs a detach hook to clear the flag, and it should do no more than that and call super. Two comments need attention as well. The one in onFail says a failed load shows its text, which will no longer hold for every failure, and the description at the top of the file ought to state how overlapping loads are settled. The remark on clearing old rows in showList remains correct.

A test should capture the callbacks from two attaches and answer them in both orders. In order, the rows follow load 1 and then load 2; in reverse, they stay with load 2. It should also check that load 1 still fills the rows after load 2 has failed, that a failure of load 1 during load 2 shows no toast, that a failure after a detach shows none, and that a single failed load on an attached view shows its text exactly as it does now.

@@ -3,6 +3,9 @@
  * MessageItemView per article inside a LinearLayout. It relays row taps up to the
  * MainContentItemListener. Each article's article_id and title are copied into a
  * MessageItemEntity, so the entity a tap hands on carries only those two fields.
+ * A quick detach and reattach leaves several loads under way at once, and they may answer in any
+ * order. Each load is therefore numbered: the rows never go back to an older load than the one
+ * they show, and only the newest load may report a failure, while the view is attached.
  */
 package com.game.sdk.reconstract.views;
 
@@ -24,6 +27,11 @@
 
     private LinearLayout list_LL;
     private MainContentItemListener jumper;
+    // Number of the load started last; the first attach starts load 1.
+    private int lastLoad;
+    // Number of the load whose list fills the rows; 0 until a list has been shown.
+    private int shownLoad;
+    private boolean attached;
 
     public UserCenterMessageListView(Context context) {
         super(context);
@@ -46,6 +54,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Both are set before the request goes out, so even an immediate answer is judged rightly.
+        attached = true;
+        lastLoad++;
+        final int load = lastLoad;
         UserCenterManager.requestGetNewsList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -54,18 +66,43 @@
                 // the current rows untouched.
                 NewMessageListResult result = (NewMessageListResult) data;
                 if (result != null && result.result != null) {
-                    showList(result);
+                    showLoadedList(load, result);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failed load shows the failure text as a short toast and keeps any rows from an
-                // earlier load.
-                GlobalUtil.shortToast(msg);
+                // A failed load keeps any rows from an earlier load. Its failure text is shown only
+                // if the user is still waiting for this load.
+                showLoadFailure(load, msg);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Loads under way keep running: a list that arrives now is still worth having on the next
+        // attach, but a failure no longer concerns the user.
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadedList(int load, NewMessageListResult result) {
+        // Only a list from a later load that is already on the rows makes this one outdated. A
+        // later load that is still pending or has failed does not.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        showList(result);
+    }
+
+    private void showLoadFailure(int load, String msg) {
+        // A newer load will report for itself, so an older one stays silent.
+        if (attached && load == lastLoad) {
+            GlobalUtil.shortToast(msg);
+        }
     }
 
     private void showList(NewMessageListResult result) {
